The routing code in the BOIMC payment pretreatment spells out the choice between the inner-bank and cross-bank pay implementations twice. The two copies are mirror-image if/else blocks that are easy to misread. The package key is built inline in the middle of the branching, and the sub business type is fetched again for every comparison and for the error message. The aim is one place that names the two pay implementations, a clearer `getBusiImplInfo`, and exactly the same behaviour. That includes the opposite routing used for capital allocation, which should be kept and stated outright rather than left implied by swapped branches.

Today `setSubBizType4Company` and `setSubBizType4CapitalAllocation` each hold an if/else on `paymentInfo.is2SameBank()` that calls `busiImplInfo.setImplName` with either `BankInnerPayImpl` or `BankCrossPayImpl`. The blocks differ only in which class sits on which side. A same-bank company payment goes to `BankInnerPayImpl`, but a same-bank capital allocation goes to `BankCrossPayImpl`. Because the two blocks look nearly identical, a reader can easily miss that swap. A future edit to one copy could also drift away from the other.

I want a single private helper that takes the `BusiImplInfo` and a boolean meaning "use the inner pay implementation", and sets the name with one conditional. The company routing passes `is2SameBank()`. The capital allocation routing passes `!is2SameBank()` and gets a comment saying the mapping is the reverse of company routing. Both outcomes then come from one line, and the inversion is visible as a single `!` instead of being buried in swapped branch bodies. I am not judging whether that inversion is right. Changing it would change which implementation handles real payments, so it stays exactly as it is.

I consider two other approaches. One is to drop `setSubBizType4Salary`, since it only delegates. It is still a useful named seam for salary, though, and the "pay" branch calls it, so I leave it. The other is to pass an enum or the subtype string into one routing method. That would pull the subtype dispatch into a second place, which is the opposite of what I want.

The package key is currently built with a `StringBuilder` at the top of `getBusiImplInfo`: six lines that share the method with the branching. I move it into a small private method that returns the joined string and carries the existing example in its comment. It still runs first, before any branch, so the order relative to the `setToIndividual("false")` mutation is unchanged. String concatenation of a boolean yields "true" or "false", the same as `StringBuilder.append(boolean)`. A null account number yields "null" in both forms as well. The format therefore stays byte for byte the same, which matters because payments are grouped by equal keys.

`paymentInfo.getSubBizType()` is called once per `else if` and again in the final error message. I read it once into a local and use that everywhere. No branch changes the subtype before the comparisons or the throw, so the value is the same at every use. The unsupported-type exception still formats the same resource text with the same argument.

Take account 123, same bank, not urgent, subtype "pay_for_capital_allocation". Today the key is "accNo=123;sameBank=true;urgent=false", `toIndividual` is set to "false", and the implementation name is `BankCrossPayImpl`. After the change, `buildPackageKey` returns the same string and the helper receives `!true`, so it again picks `BankCrossPayImpl`. Now take subtype "pay" with a payment that `UseConvertor` classes as neither salary nor transfer, at a different bank. Both today and after, company routing passes `false` and the name is `BankCrossPayImpl`, with key "accNo=123;sameBank=false;urgent=false" for a non-urgent payment.

Some edge cases stay as they are. "income" still throws before any key is stored. "pay_for_linkpay" still nulls the payment's implementation class name and leaves the `BusiImplInfo` name unset. Unknown subtypes still throw with the subtype in the message. `appendData` and the public signatures are untouched, so callers that run `new PretreatmentImpl().appendData(payment)` get the same implementation class name, query implementation name and package key as before.

A test should pin the mapping for each routable subtype in both the same-bank and cross-bank cases. In particular it should cover the reversed capital allocation result and the transfer path under "pay", since those are where a misplaced negation would show up. It should also assert the exact package key string for at least one urgent and one non-urgent payment.

@@ -30,11 +30,15 @@
      * BankCrossPayImpl.
      */
     private void setSubBizType4Company(PaymentInfo paymentInfo, BusiImplInfo busiImplInfo) {
-        if (paymentInfo.is2SameBank()) {
-            busiImplInfo.setImplName(BankInnerPayImpl.class.getName());
-        } else {
-            busiImplInfo.setImplName(BankCrossPayImpl.class.getName());
-        }
+        setPayImplName(busiImplInfo, paymentInfo.is2SameBank());
+    }
+
+    /**
+     * Stores BankInnerPayImpl when useInnerPay is true and BankCrossPayImpl otherwise. This is the
+     * only place that names the two pay implementations.
+     */
+    private void setPayImplName(BusiImplInfo busiImplInfo, boolean useInnerPay) {
+        busiImplInfo.setImplName(useInnerPay ? BankInnerPayImpl.class.getName() : BankCrossPayImpl.class.getName());
     }
 
     /**
@@ -49,11 +53,20 @@
         // Capital allocation is always treated as a payment to a company, so the payee flag is
         // forced to "false" before routing.
         paymentInfo.setToIndividual("false");
-        if (paymentInfo.is2SameBank()) {
-            busiImplInfo.setImplName(BankCrossPayImpl.class.getName());
-        } else {
-            busiImplInfo.setImplName(BankInnerPayImpl.class.getName());
-        }
+        // Unlike company routing, a same-bank payee goes to BankCrossPayImpl and any other payee
+        // goes to BankInnerPayImpl.
+        setPayImplName(busiImplInfo, !paymentInfo.is2SameBank());
+    }
+
+    /**
+     * Joins account, same-bank flag and urgency. For example, account 123, same bank and not
+     * urgent give "accNo=123;sameBank=true;urgent=false". Payments with equal values for all three
+     * share one key.
+     */
+    private String buildPackageKey(PaymentInfo paymentInfo) {
+        return "accNo=" + paymentInfo.getAccNo()
+                + ";sameBank=" + paymentInfo.is2SameBank()
+                + ";urgent=" + paymentInfo.is2Urgent();
     }
 
     @Override
@@ -76,27 +89,20 @@
     public BusiImplInfo getBusiImplInfo(PaymentInfo paymentInfo) {
         BusiImplInfo busiImplInfo = new BusiImplInfo();
 
-        // The key joins account, same-bank flag and urgency. For example, account 123, same bank
-        // and not urgent give "accNo=123;sameBank=true;urgent=false". Payments with equal values
-        // for all three share one key.
-        StringBuilder packageKey = new StringBuilder();
-        packageKey.append("accNo=").append(paymentInfo.getAccNo());
-        packageKey.append(';');
-        packageKey.append("sameBank=").append(paymentInfo.is2SameBank());
-        packageKey.append(';');
-        packageKey.append("urgent=").append(paymentInfo.is2Urgent());
+        String packageKey = buildPackageKey(paymentInfo);
+        String subBizType = paymentInfo.getSubBizType();
 
         // Income (batch debit) payments are refused with an exception.
-        if ("income".equals(paymentInfo.getSubBizType())) {
+        if ("income".equals(subBizType)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("内蒙古银行暂未支持批扣业务。", "PretreatmentImpl_0",
                     "ebg-aqap-banks-boimc-dc", new Object[0]));
-        } else if ("pay_for_capital_allocation".equals(paymentInfo.getSubBizType())) {
+        } else if ("pay_for_capital_allocation".equals(subBizType)) {
             setSubBizType4CapitalAllocation(paymentInfo, busiImplInfo);
-        } else if ("pay_for_salary".equals(paymentInfo.getSubBizType())) {
+        } else if ("pay_for_salary".equals(subBizType)) {
             setSubBizType4Salary(paymentInfo, busiImplInfo);
-        } else if ("pay_for_linkpay".equals(paymentInfo.getSubBizType())) {
+        } else if ("pay_for_linkpay".equals(subBizType)) {
             paymentInfo.setImplClassName(null);
-        } else if ("pay".equals(paymentInfo.getSubBizType())) {
+        } else if ("pay".equals(subBizType)) {
             // Salary is tested before transfer, so a payment that UseConvertor would class as both
             // is routed as salary. Payments classed as neither fall back to company routing.
             if (UseConvertor.isSalary(paymentInfo)) {
@@ -107,10 +113,10 @@
                 setSubBizType4Company(paymentInfo, busiImplInfo);
             }
         } else {
-            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("该业务类型未实现，请检查是否正确。", "PretreatmentImpl_3", "ebg-aqap-banks-boimc-dc", new Object[0]), paymentInfo.getSubBizType()));
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("该业务类型未实现，请检查是否正确。", "PretreatmentImpl_3", "ebg-aqap-banks-boimc-dc", new Object[0]), subBizType));
         }
         // The key is stored only on branches that do not throw.
-        busiImplInfo.setPackageKey(packageKey.toString());
+        busiImplInfo.setPackageKey(packageKey);
         return busiImplInfo;
     }
 
